Initializing the upload components always ends by scheduling uploads. A caller that wants the components built, the event sink listening and the first-run time recorded, but uploads held back until later (for example until the user allows them), cannot get that today. It has to skip initialization entirely or let uploads start at once. Please make scheduling optional for the initialization job, keeping today's behaviour by default. Existing three-argument construction must behave exactly as now. Creating either job should also be possible without passing a bare number for its kind.

The task runs one of two jobs, picked by the integer `kind`. Kind 0 casts the target to AppInitTarget and the payload to ParcelRecord, then either removes or stores one property depending on whether `record.userAttribute.getValue()` is null. Every other value casts the target to AppServices and runs a fixed sequence. It builds the play store checker, event sink, uploader, clock, network checker, upload scheduler and manager, logs if `initializedComponents` differs from `expectedComponents`, and sets `initialized` to true. It then starts the event sink, writes the current time into `uploader.timeStore` if the stored value is 0, and finally calls `context.scheduleUploads()`.

That last call is unconditional. Setup and the start of upload activity are welded together. The setup steps are the kind of thing a host wants done early on the worker thread. Scheduling uploads is a policy decision, and a host may well want to delay it, for example until consent exists or a configuration arrives. Right now the only way to delay uploads is to not run this task at all. Then nothing is initialized, the event sink is not listening and the first-run time is never recorded.

What I want is a per-task option on the initialization job: schedule at the end, as today, or stop just before scheduling. Everything up to and including recording the first-run time still happens either way. Only the single `context.scheduleUploads()` call becomes conditional. The caller can make that call later through its own AppServices reference when it is ready.

The code suggests a few ways to carry the option. One is to reserve another `kind` value, say 2, for "initialize without scheduling". I reject that. Today every non-zero kind means full initialization, so a caller passing 2 now would silently lose its uploads. The payload is another candidate, since the initialization branch never reads it. Smuggling a flag through an untyped Object would make a bad job worse, though. A dedicated `public final boolean schedulesUploads` field, set by the constructor, is explicit and cannot collide with existing kind values.

Compatibility comes from keeping the three-argument constructor and having it delegate with `true`. Every existing call site, whatever kind it passes, gets exactly the behaviour it gets today. A new four-argument constructor takes the flag. Because `kind`, `target`, `payload` and the new field are all final, the three-argument form uses `this(k, tr, payl, true)` so all assignments live in one place.

The flag has no meaning for kind 0, which never schedules anything. Quietly accepting `false` there would let a caller believe it deferred something. So the four-argument constructor throws IllegalArgumentException when the kind is the property-update kind and the flag is false. This is the one argument check in the class. The existing javadoc, which says the arguments are not checked, stays true for the three-argument constructor: that path always passes `true`, so it can never throw. The new constructor gets its own javadoc stating the rejection, and a short note on the old one says it keeps scheduling.

Passing bare 0 or 1 is part of what makes the class awkward to use correctly. I'm adding `KIND_UPDATE_PROPERTY = 0` and `KIND_INITIALIZE = 1` as static final ints. I'm also adding two static factories, `forPropertyUpdate(AppInitTarget, ParcelRecord)` and `forInitialization(AppServices, boolean)`. They pin the target and payload types at compile time instead of leaving them to the casts in `run()`. The initialization factory passes null as the payload, which is safe because the default branch never touches `this.payload`. The constants are compile-time constants, so `case 0:` can become `case KIND_UPDATE_PROPERTY:` with identical behaviour. `KIND_INITIALIZE` is documented as just one representative of "any other value", because the switch's `default` stays a default.

Two comments need mending. The header comment says the initialization kind always schedules uploads, so it gains the "unless deferred" qualification. The comment above the scheduling call, "Runs last, after the event sink is listening and the first-run time exists", still describes the order. It now also says that a deferred task stops there and leaves scheduling to the caller. The other comments in the initialization branch, on publishing only fully built components, on the count mismatch being only logged, and on the first-run time, describe steps that run the same either way, so they stay.

Consider an AppServices target whose time store reads 0, run with `new UploadInitTask(1, services, null)`. Today it builds all components, sets `initialized` to true, starts the sink, writes `System.currentTimeMillis()` into the time store and calls `scheduleUploads()`. After the change the same three-argument call does all of that, in the same order, including the scheduling call. With `UploadInitTask.forInitialization(services, false)`, every step up to writing the first-run time runs identically, and `scheduleUploads()` is never called. A later run with a non-zero stored time skips the write as before, and the flag only governs the final call.

For kind 0, `new UploadInitTask(0, app, record)` and `forPropertyUpdate(app, record)` behave the same as today's kind 0: `beginOperation()`, the referrer lookup, then remove or store. `new UploadInitTask(0, app, record, false)` now fails at construction with "Property updates cannot defer uploads" and never reaches `run()`. A three-argument call with an odd kind such as 7 still runs full initialization and still schedules.

One edge is worth noting. A deferred task still sets `initialized` to true. Code that treats that flag as "uploads are running" would be misled. It probably reads it as "components are ready", which stays accurate, but whoever wires up a deferred start should confirm that. A mismatched target type still surfaces as ClassCastException in `run()` when the raw constructors are used. The factories simply make that mistake harder to write.

Tests should pin down a few things. With the three-argument constructor and a non-zero kind, `scheduleUploads()` is invoked exactly once, after the sink starts and the first-run time is written. With the flag false, the sink starts and the time store is written when it held 0, but `scheduleUploads()` is never invoked. `forPropertyUpdate` yields kind 0 with `schedulesUploads` true and behaves like the old kind 0 for both null and non-null property values. Constructing kind 0 with `false` throws IllegalArgumentException, while kind 0 with `true` does not.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by kind, against an untyped target and payload. Kind 0 updates one
  * user property from a ParcelRecord. Any other kind builds the upload components on the worker
  * thread in a fixed order, marks the services initialized, starts the event sink, records a
- * first-run time if none is stored and schedules uploads.
+ * first-run time if none is stored and, unless the task was created with uploads deferred,
+ * schedules uploads. A deferred task leaves scheduling to the caller, who can start it later
+ * once uploads are allowed.
  */
 package app.measurement;
 
@@ -11,6 +13,17 @@
 import util.SystemClockSource;
 
 public final class UploadInitTask implements Runnable {
+	/**
+	 * Kind that updates or removes one user property from a ParcelRecord payload.
+	 */
+	public static final int KIND_UPDATE_PROPERTY = 0;
+
+	/**
+	 * Kind that builds and starts the upload components. Every value other than
+	 * KIND_UPDATE_PROPERTY behaves the same way; this is the one the factory methods use.
+	 */
+	public static final int KIND_INITIALIZE = 1;
+
 	/**
 	 * Kind 0 expects an AppInitTarget target and a ParcelRecord payload. Any other value expects
 	 * an AppServices target, and a mismatch fails with ClassCastException in run().
@@ -21,11 +34,19 @@
 
 	public final Object payload;
 
+	/**
+	 * Whether the initialization kind ends by scheduling uploads. It is always true for
+	 * KIND_UPDATE_PROPERTY, which never schedules anything. When false, the components are still
+	 * built, the event sink still starts and the first-run time is still recorded; only the final
+	 * call to scheduleUploads() is skipped.
+	 */
+	public final boolean schedulesUploads;
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
 
-			case 0:
+			case KIND_UPDATE_PROPERTY:
 				AppInitTarget app = (AppInitTarget) this.target;
 
 				app.services.beginOperation();
@@ -110,8 +131,11 @@
 					((SystemClockSource) context.getClock()).getClass();
 					longPreference.set(System.currentTimeMillis());
 				}
-				// Runs last, after the event sink is listening and the first-run time exists.
-				context.scheduleUploads();
+				// Runs last, after the event sink is listening and the first-run time exists. A
+				// deferred task stops here, and the caller schedules uploads itself later.
+				if (this.schedulesUploads) {
+					context.scheduleUploads();
+				}
 				break;
 			}
 		}
@@ -120,10 +144,39 @@
 
 	/**
 	 * The arguments are not checked here. Their types are only tested by the casts in run().
+	 * Uploads are scheduled at the end of initialization, as they always were.
 	 */
 	public UploadInitTask(int k , Object tr , Object payl){
+		this(k, tr, payl, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets an initialization task leave uploads
+	 * unscheduled. Types are still only tested by the casts in run(). Deferring makes no sense
+	 * for KIND_UPDATE_PROPERTY, so that combination is rejected.
+	 */
+	public UploadInitTask(int k , Object tr , Object payl , boolean schedule){
+		if (k == KIND_UPDATE_PROPERTY && !schedule) {
+			throw new IllegalArgumentException("Property updates cannot defer uploads");
+		}
 		this.kind = k;
 		this.target = tr;
 		this.payload = payl;
+		this.schedulesUploads = schedule;
+	}
+
+	/**
+	 * Creates a task that updates or removes the property carried by the record.
+	 */
+	public static UploadInitTask forPropertyUpdate(AppInitTarget app , ParcelRecord record){
+		return new UploadInitTask(KIND_UPDATE_PROPERTY, app, record, true);
+	}
+
+	/**
+	 * Creates a task that initializes the upload components of the services and, if
+	 * scheduleUploads is true, schedules uploads once they are ready.
+	 */
+	public static UploadInitTask forInitialization(AppServices services , boolean scheduleUploads){
+		return new UploadInitTask(KIND_INITIALIZE, services, null, scheduleUploads);
 	}
 }
